Opening an attachment whose local copy has disappeared from the device only shows an error, even when the attachment has a server id. It should be fetched from the bank again instead. Failed attachment downloads currently end silently; the user should see the attachment error, unless they cancelled.

shareAttachment treats a filled FilePath as proof that the file is local. With an empty path it downloads; with a path it opens the file if it exists and otherwise stops at the errorAttachmentLoad tooltip. A stored path can outlive its file, for instance after the user cleans up storage, and the attachment is then stuck: the path is not empty, so no tap ever reaches downloadAttachment, although that method already does what is needed.

The missing-file case can therefore use the same download, provided AttachmentID is not empty, since without an id there is nothing sensible to ask for. Take FilePath "/tmp/a.pdf" with the file gone and AttachmentID "42": today the result is the tooltip, afterwards a download starts. With the same path and AttachmentID "", the tooltip appears both before and after. An existing file still opens directly, and an empty path still downloads without looking at the id first. The fields listener that calls shareAttachment needs no change.

This alone would make one case worse. onFileDownloadFailed hides the progress dialog, clears the download state and says nothing, so a missing file whose download also fails would lose the message it gets now. The failure callback therefore has to show the same tooltip, which also covers ordinary failed downloads. I put the tooltip in one small helper so both places use the same text. A retry button would need a new kind of dialog listener, and tapping the attachment again already serves as a retry.

A failure may arrive after the user has cancelled, and an error would be noise then. isDownloadAttachmentFired tells the cases apart, but it must be read before cancelDownloadAttachment, which probably resets it. I also skip the tooltip when no activity is attached. Tests should pin down the missing file with and without an id, a failure during an active download showing the error, and a failure after cancel staying quiet.

@@ -525,9 +525,14 @@
 
     @Override
     public void onFileDownloadFailed() {
-        // The same cleanup as on success; no error is shown to the user.
+        // The same cleanup as on success. The flag is captured before it is cleared, so a failure
+        // that arrives after the user cancelled the download shows no error.
+        boolean wasDownloadAttachmentFired = isDownloadAttachmentFired;
         hideProgress();
         cancelDownloadAttachment();
+        if (wasDownloadAttachmentFired && context.getActivity() != null) {
+            showAttachmentError();
+        }
     }
 
     @Override
@@ -590,7 +595,8 @@
 
     public void shareAttachment(DocumentAttachment attachment) {
         // An empty FilePath means the attachment has no local copy and is downloaded. If a path is
-        // present but the file is gone, only an error tooltip without a listener is shown.
+        // present but the file is gone, it is downloaded again by its AttachmentID; without an id
+        // only an error tooltip is shown.
         String filePath = attachment.getMetaField("FilePath").asString("");
         if (TextUtils.isEmpty(filePath)) {
             downloadAttachment(attachment);
@@ -598,13 +604,19 @@
             File targetFile = new File(filePath);
             if (targetFile.exists()) {
                 FileUtils.openFile(context.getContext(), targetFile);
+            } else if (!TextUtils.isEmpty(attachment.getMetaField("AttachmentID").asString(""))) {
+                downloadAttachment(attachment);
             } else {
-                String errorMessage = Localization.getLocalizedString(context.getContext(),
-                        StringIds.errorAttachmentLoad);
-                DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), errorMessage, null,
-                        null); //пока без повтора
+                showAttachmentError();
             }
         }
+    }
+
+    private void showAttachmentError() {
+        String errorMessage = Localization.getLocalizedString(context.getContext(),
+                StringIds.errorAttachmentLoad);
+        DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), errorMessage, null,
+                null); //пока без повтора
     }
 
     private void downloadAttachment(DocumentAttachment attachment) {
